The GAME_PAUSE and GAME_EXIT interstitials are fire-and-forget dialogs, and the facade loses track of them as soon as they are shown. Calling showAd or onQuit again while one is open stacks a second dialog on top. hideAd(INTERSTITIAL) only shows a toast and leaves the dialog on screen. Pressing back on the exit dialog closes it, but its listener never hears about it. A dialog still open at onDestroy leaks the activity window.

At most one interstitial dialog should be open at a time. It should close when the game hides interstitials or the activity is destroyed. Every onAdShow should be matched by exactly one onAdHide.

Today the INTERSTITIAL branch of the three-argument showAd builds an AlertDialog for GAME_PAUSE or GAME_EXIT inside a runOnUiThread task. It calls show(), reports onAdShow, and then forgets the dialog. The only way the dialog reports onAdHide is through its own handlers. For GAME_PAUSE that is the "continue" button and the cancel listener. For GAME_EXIT it is only the "RATE" button. Nothing else in the class holds a reference to the dialog, so nothing else can close it or ask whether one is already up.

This causes several concrete problems. Take showAd(INTERSTITIAL, GAME_PAUSE, L1) followed by showAd(INTERSTITIAL, GAME_PAUSE, L2). That puts two "CONTINUE ADS" dialogs on screen, and L1 and L2 each get onAdShow. Tapping "continue" on the top dialog reports L2.onAdHide, and the L1 dialog is still sitting underneath. The same happens with onQuit: it returns true at once, so an activity that calls it on every back press gets a fresh "EXIT" dialog stacked on the last one each time. The exit dialog is cancelable by default and has no cancel listener. Backing out of it closes it silently, and the listener that saw onAdShow never sees onAdHide.

hideAd(INTERSTITIAL) is the obvious hook for a game to take an interstitial away, and the activity does call it. Today it only shows the "Hide Interstitial Ad." toast. An open pause or exit dialog stays up, and its listener is not told anything.

The fix is for the facade to own the current interstitial dialog. I plan two fields, _interstitialDialog and _interstitialListener, named in the underscore style of _context. Both are read and written only on the UI thread. Every dialog is already built inside runOnUiThread, so that thread is the natural owner. No locking is needed as long as every access stays there.

A single private helper, closeInterstitial(DialogInterface), does all the closing. It dismisses the dialog it is given. If that dialog is the current one, it clears both fields first and then calls onAdHide on the stored listener. Because the record is cleared before the listener runs, a listener that reacts by calling hideAd finds nothing left to close. The hide is therefore reported only once. If the dialog is no longer current, for example because it was already replaced, the helper only dismisses it, which is harmless on an already dismissed dialog. The button and cancel handlers stop calling dialog.dismiss() and listener.onAdHide() themselves and call closeInterstitial(dialog) instead. The DialogInterface Android passes to those handlers is the AlertDialog returned by show(), so the identity check matches.

To stop stacking, each dialog-showing task first calls closeInterstitial(_interstitialDialog). It then assigns the result of show() to _interstitialDialog and stores the listener before the existing onAdShow call. I considered the other obvious policy, ignoring a new request while a dialog is open. I rejected it because the new caller's listener would then never receive onAdShow, which breaks the "show before hide" promise the existing comment makes. Replacing keeps each listener's pairing intact. With the L1/L2 example, the new order is L1.onAdShow, L1.onAdHide, L2.onAdShow, and only one dialog is on screen. For two onQuit calls, the second exit dialog replaces the first instead of covering it.

I keep the new dialog's listener field assignment after show() but before onAdShow. Nothing can click or cancel the dialog between those two statements, because they run in the same UI-thread task. So closeInterstitial will always find the right listener. I leave the existing onAdShow lines and their comment in place rather than folding them into a helper. They already say the right thing, and keeping them where they are keeps the blocks readable.

The GAME_EXIT dialog gets a cancel listener that goes through closeInterstitial, matching the pause dialog. Backing out of the exit dialog now reports onAdHide to a listener that was given one. RATE behaves as before: it dismisses the dialog and reports the hide once. YES is deliberately untouched. It still calls finish and System.exit(0), so on that path the process ends and onAdHide is never reported, as the existing comment says.

For hideAd, the INTERSTITIAL case keeps its toast first and then posts closeInterstitial(_interstitialDialog) to the UI thread. I need runOnUiThread because hideAd may be called from a game or render thread, and the fields belong to the UI thread. Today hideAd does not touch _context at all, so calling it before onCreate works. I keep that true by posting only when _context is non-null. Before onCreate there cannot be a dialog anyway, because showing one needs _context. With nothing open, the posted task finds a null field and does nothing, so hideAd after an ordinary toast-only interstitial behaves exactly as it does now. The BANNER case and the NullPointerException for a null mode are unchanged.

onDestroy gets the same close. A dialog left attached to a finishing activity leaks its window, and the listener would never get its hide. onDestroy is driven from the activity's own onDestroy, so it is already on the UI thread, and I call closeInterstitial directly without posting. Its "onDestroy" toast stays first.

Two comments need updating to stay true. The javadoc on the three-argument showAd should say that at most one such dialog is open and that a new one replaces the old. The comment in onQuit should say that a repeated call replaces the exit dialog rather than adding a second one. The comments inside the pause block about back-key cancelling and about onAdShow ordering remain correct.

One edge case I accept rather than engineer around involves a listener that responds to onAdHide, during a replacement, by calling showAd again. Since runOnUiThread runs the task immediately on the UI thread, that nested call would show a third dialog before the outer task assigns its own, and the third dialog would fall out of tracking. This needs a listener that re-shows from inside its hide callback. That is unusual, and I note it rather than add a queue.

A test should pin several behaviours. After showAd(INTERSTITIAL, GAME_PAUSE, listener), hideAd(INTERSTITIAL) leaves no dialog showing and calls onAdHide exactly once. A second GAME_PAUSE showAd yields a single visible dialog, with the first listener receiving show then hide before the second gets show. Cancelling the exit dialog reports onAdHide. Clicking "continue" still reports the hide once and not twice.

@@ -134,6 +134,16 @@
     		break;
     	case INTERSTITIAL:
     		CommonUtil.Toast("Hide Interstitial Ad.",true);
+    		// Also closes a GAME_PAUSE or GAME_EXIT dialog that is still open, and its listener gets
+    		// onAdHide. Before onCreate there is no activity and so no dialog to close.
+    		if (_context != null) {
+    			_context.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					closeInterstitial(_interstitialDialog);
+    				}
+    			});
+    		}
     		break;
     	}
     }
@@ -171,7 +181,8 @@
     /**
      * Show advertisement immediately if allowed.
      * <p>
-     * The listener is notified for GAME_PAUSE & GAME_EXIT interstitials.
+     * The listener is notified for GAME_PAUSE & GAME_EXIT interstitials. At most one such dialog
+     * is open: a new one closes the previous one first, and that one's listener gets onAdHide.
      */
     @Override
     public void showAd( AD_MODE adMode, AD_POS adPos, final IAdListener listener)  {
@@ -193,7 +204,9 @@
     				public void run() {
     					// Closing this dialog with the back key cancels it, which reports the hide
     					// as the button does.
-    					new AlertDialog.Builder(_context)
+    					// An interstitial dialog still open is closed first, so dialogs never stack.
+    					closeInterstitial(_interstitialDialog);
+    					_interstitialDialog = new AlertDialog.Builder(_context)
     							.setTitle("CONTINUE ADS")
     							.setMessage("ad content!")
     							.setPositiveButton("continue",
@@ -206,18 +219,16 @@
     													"continue",
     													Toast.LENGTH_SHORT)
     													.show();
-    											dialog.dismiss();
-    											if (listener != null)
-    												listener.onAdHide();
+    											closeInterstitial(dialog);
     										}
     									})
     							.setOnCancelListener(new DialogInterface.OnCancelListener() {
     										@Override
     										public void onCancel(DialogInterface dialog) {
-    											if (listener != null)
-    												listener.onAdHide();
+    											closeInterstitial(dialog);
     										}
     									}).show();
+    					_interstitialListener = listener;
     					// onAdShow fires right after show(), before any button press. The listener
     					// always sees show before hide.
     					if (listener != null)
@@ -229,7 +240,8 @@
     			_context.runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
-    					new AlertDialog.Builder(_context)
+    					closeInterstitial(_interstitialDialog);
+    					_interstitialDialog = new AlertDialog.Builder(_context)
     							.setTitle("EXIT")
     							.setMessage("Are you sure?")
     							.setPositiveButton("YES",
@@ -260,11 +272,17 @@
     													.show();
     											// RATE only dismisses the dialog and reports the
     											// hide. Nothing else is opened.
-    											dialog.dismiss();
-    											if (listener != null)
-    												listener.onAdHide();
+    											closeInterstitial(dialog);
+    										}
+    									})
+    							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    										@Override
+    										public void onCancel(DialogInterface dialog) {
+    											// Backing out of the exit dialog reports the hide too.
+    											closeInterstitial(dialog);
     										}
     									}).show();
+    					_interstitialListener = listener;
 
     					if (listener != null)
     						listener.onAdShow();
@@ -277,6 +295,30 @@
     			break;
     		}
     		break;
+    	}
+    }
+
+    /**
+     * The GAME_PAUSE or GAME_EXIT dialog currently on screen and the listener given with it.
+     * Both are only read and written on the UI thread.
+     */
+    private AlertDialog _interstitialDialog;
+    private IAdListener _interstitialListener;
+
+    /**
+     * Dismisses the given interstitial dialog. If it is the current one, the record is cleared
+     * before its listener gets onAdHide, so the hide is reported once. Must run on the UI thread.
+     */
+    private void closeInterstitial(DialogInterface dialog) {
+    	if (dialog == null)
+    		return;
+    	dialog.dismiss();
+    	if (dialog == _interstitialDialog) {
+    		IAdListener listener = _interstitialListener;
+    		_interstitialDialog = null;
+    		_interstitialListener = null;
+    		if (listener != null)
+    			listener.onAdHide();
     	}
     }
 
@@ -453,6 +495,9 @@
 
     public void onDestroy()  {
         CommonUtil.Toast("onDestroy");
+        // An interstitial dialog left open would leak the activity's window. It is closed here
+        // and its listener gets onAdHide. This runs from the activity's onDestroy, on the UI thread.
+        closeInterstitial(_interstitialDialog);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -463,7 +508,8 @@
 
     public boolean onQuit() {
     	// Opens the exit dialog with no listener and returns true at once, before the user
-    	// answers. Leaving the app happens only from the YES button.
+    	// answers. Leaving the app happens only from the YES button. A repeated call while the
+    	// dialog is open replaces it rather than stacking a second one.
     	showAd(AD_MODE.INTERSTITIAL, AD_POS.GAME_EXIT);
     	return true;
     }
